Setup failures in the SDK entry point are logged and never reach the host app, but the three calls that return a boolean do not behave that way. If registering a logger provider or sending a message, with or without an id, goes wrong with an exception, that exception lands in the caller's code, although the return type suggests that false means failure. An SDK call should not be able to crash the app around it. These calls should log such a failure and return false. Calls that succeed must return what they return today.

The header comment at the top describes a setup path whose failures are logged, not thrown. The other half of the class makes no such promise. setLoggerProvider, sendMessageWithId and sendMessage each call the wrapper with no try around the call, so anything thrown underneath passes through into the host app. All three are declared boolean, and a caller reading that signature will expect a false on failure, not an exception.

setLoggerProvider shows the mismatch most clearly. It calls registerLoggerProvider and then returns true, and its comment says the result is true whatever the registration did. That is not quite right even now: if the registration throws, nothing is returned at all. So the method has no way of saying no. It either claims success or blows up, and the boolean carries no information.

sendMessage has an extra way to fail. The dispatch result is cast to Boolean and then unboxed by the return. Should dispatch ever give back null, the unboxing throws a NullPointerException; should it give back some other type, the cast throws a ClassCastException. Whether dispatch does either in practice still has to be checked, but nothing in this method protects the caller if it does. sendMessageWithId is simpler, since it returns the result of submit directly, yet an exception from submit or from building the MessageAction escapes in the same way.

The remedy I want is the rule the setup path already follows, applied at this same boundary: catch Exception, log it through SdkLog.logError under the "ForterSDK" tag, and return false. The try has to cover the whole body of each method, not just the wrapper call, because building the action and drawing the seeds are part of the attempt too. For sendMessage the cast and the unboxing must also sit inside it, and they do when the return statement itself is in the try block.

I considered treating only the null result in sendMessage, for instance by comparing against Boolean.TRUE. That would turn null into a quiet false and leave no trace, and a wrong type would be hidden just as silently, while exceptions from dispatch itself would still escape. Letting the unboxing fail and catching it gives the same false plus a log entry with the cause. I also prefer not to catch Throwable: an OutOfMemoryError or a linkage error is not something this class should swallow.

Take a registration that throws an IllegalStateException. Today setLoggerProvider passes that exception to the caller; afterwards the caller gets false and the log holds "Exception on setting logger provider" with the exception attached. Take a sendMessage call for which dispatch returns null. Today it ends in a NullPointerException; afterwards it returns false with "Exception on sending message" logged. If dispatch returns Boolean.TRUE or Boolean.FALSE, the caller receives true or false both before and after.

The order of work in sendMessage must not shift. The args array is built first, then three values come from DispatchSeed, and the fourth is drawn while the call's arguments are evaluated. I keep those statements and the constants exactly as they are and only place them inside the try. The error texts name the operation but not the message or the device id, since there is no reason to put those in a log.

One consequence deserves attention: an app that today wraps these calls in its own catch will no longer see the exception and has to look at the boolean instead. That is the point of the change, and it compiles unchanged. Another is that logging a failed provider registration might itself go through a provider that is only half set up. That depends on SdkLog and the wrapper, so it still has to be checked. The two comments that describe the results need to match the new behaviour: the one in setLoggerProvider, and the header, which should say that these calls log and return false.

Tests should pin down each of the three methods with a collaborator that throws, expecting false and one logged error, and each with a normal call, expecting the result it has now. For sendMessage I would add a null dispatch result, and a case where dispatch answers Boolean.FALSE without throwing, which must return false and log no error from this class. That last case keeps an ordinary refusal distinct from a failure in the log.

@@ -3,7 +3,9 @@
  * Setup runs from initWithIds to initWithUser with an empty user id, then to
  * initWithConfiguration, which hands the configuration to the wrapper; failures along that path
  * are logged, not thrown. Messages are wrapped in a MessageAction and either submitted directly or
- * passed to the wrapper's dispatch method, whose Boolean result is returned.
+ * passed to the wrapper's dispatch method, whose Boolean result is returned. An exception while
+ * registering a logger provider or sending a message is logged as well, and the call returns
+ * false.
  */
 package app;
 
@@ -31,28 +33,44 @@
 
     @Override
     public final boolean setLoggerProvider(ForterLoggerProvider forterLoggerProvider, String pluginVersion) {
-        WRAPPER.registerLoggerProvider(forterLoggerProvider, pluginVersion);
-        // Returns true whatever the registration did.
-        return true;
+        try {
+            WRAPPER.registerLoggerProvider(forterLoggerProvider, pluginVersion);
+            // Returns true whenever the registration does not throw.
+            return true;
+        } catch (Exception e) {
+            SdkLog.logError("ForterSDK", "Exception on setting logger provider", e);
+            return false;
+        }
     }
 
     @Override
     public final boolean sendMessageWithId(ForterMessage forterSdkMode, String deviceId) {
-        ForterSdkWrapper forterSdkWrapper = WRAPPER;
-        return forterSdkWrapper.submit(new MessageAction(forterSdkMode, deviceId, 4));
+        try {
+            ForterSdkWrapper forterSdkWrapper = WRAPPER;
+            return forterSdkWrapper.submit(new MessageAction(forterSdkMode, deviceId, 4));
+        } catch (Exception e) {
+            SdkLog.logError("ForterSDK", "Exception on sending message with id", e);
+            return false;
+        }
     }
 
     @Override
     public final boolean sendMessage(ForterMessage forterSdkMode) {
-        // The action reaches the wrapper through its dispatch entry point
-        Object[] args = {WRAPPER, new MessageAction(forterSdkMode)};
-        // Four values are drawn from DispatchSeed in sequence; the fourth is taken inline while
-        // the call's arguments are evaluated, after the other three.
-        int first = DispatchSeed.next();
-        int second = DispatchSeed.next();
-        int third = DispatchSeed.next();
-        return (Boolean) ForterSdkWrapper.dispatch(first, args, second, DispatchSeed.next(), -409245279, third,
-                409245281);
+        try {
+            // The action reaches the wrapper through its dispatch entry point
+            Object[] args = {WRAPPER, new MessageAction(forterSdkMode)};
+            // Four values are drawn from DispatchSeed in sequence; the fourth is taken inline while
+            // the call's arguments are evaluated, after the other three.
+            int first = DispatchSeed.next();
+            int second = DispatchSeed.next();
+            int third = DispatchSeed.next();
+            // A null or non-Boolean result fails here, inside the try, and counts as not sent.
+            return (Boolean) ForterSdkWrapper.dispatch(first, args, second, DispatchSeed.next(), -409245279, third,
+                    409245281);
+        } catch (Exception e) {
+            SdkLog.logError("ForterSDK", "Exception on sending message", e);
+            return false;
+        }
     }
 
     @Override
